When the text field receives a new value, the highlight range and the preview range are always cleared, even when the new value carries exactly the same text as before, for example when only the cursor or the selection moved. A caller that shows a highlight or preview across selection changes loses it on every cursor move. Callers should be able to opt in to keeping both ranges when the text is unchanged. The existing behaviour must stay the default so current callers see no difference. Clearing still happens whenever the text really changes.

Branch 1 of the dispatcher handles a new FieldValue. It compares the value's text with the controller's untransformedText, null-safe on the latter. If the text differs, it resets handleState to SelectionHandleState.None and hides either the cursor handle or the selection handles. Then, without any condition, it sets both the highlight range and the preview range to TextRanges.EMPTY. After that it forwards the value to onValueChange and invalidates the restart scope when there is a composition. The comment above the clearing says this plainly: both ranges are cleared on every value change, whether or not the text differed.

That unconditional clearing is the gap. A value change whose text equals the current untransformed text is a selection or cursor change. Nothing in the content that a highlight or preview refers to has moved. Yet the ranges are wiped all the same. A caller that puts a highlight or preview over part of the text and lets the user move the cursor inside it sees the range vanish on the first arrow key. There is no way to ask for anything else, because the dispatcher has only the model and the index.

I want an opt-in option, fixed at construction like the index. It tells branch 1 to leave both ranges alone when the text did not change. It belongs on the dispatcher rather than on the controller, because it is a choice about how this action treats a value change, and the dispatcher already carries its configuration as public final fields. I add a public final boolean keepRangesWhenTextUnchanged next to index and model. The current two-argument constructor delegates to a new three-argument one with false. Every existing caller therefore gets today's behaviour unchanged.

One tempting alternative is to move the range clearing inside the existing "text changed" block. That silently changes behaviour for everyone, and some callers probably rely on a selection move dropping a stale preview. Another alternative is a separate index that duplicates branch 1 with the clearing removed. That would copy roughly twenty lines and widen the index-to-argument pairing the header comment already warns about. A flag keeps one code path and one comparison.

To avoid computing the comparison twice, I hoist it into a local boolean, textChanged. The handle reset keys on it exactly as before. The range clearing runs when textChanged is true or when the option is off. With the option off the condition is always true, so the two setter calls happen in the same order, with the same TextRanges.EMPTY value, before onValueChange, as they do now. The ordering relative to onValueChange and the scope invalidation does not move. Inside the branch, the local variable model shadows the field, so I read the flag through this to keep it unambiguous. I also rewrite the comment above the clearing, since "on every value change" becomes false when the option is on. The header comment gains a sentence about the option.

Here is an example. The untransformed text is "abc" and a new value arrives with text "abc" and the cursor moved. Today textChanged is false, the handles are untouched, and both ranges become TextRanges.EMPTY. With the option false, the result is identical. With the option true, the highlight and preview ranges keep whatever they held, and onValueChange still receives the value. Now take the text "abd" against "abc". textChanged is true, so the handles are reset and both ranges are cleared whatever the option says.

There is an edge case when untransformedText is null. The comparison is against null, so any non-null text counts as changed and clearing happens even with the option on. That seems right: without a known previous text, there is no basis to claim the ranges still apply. If the text and the compared value are both null, ObjectUtils.equal probably treats them as equal, and then the option keeps the ranges. That is consistent with "text unchanged".

Nothing outside this class has to change. The new field is public final like its neighbours, and the old constructor's signature is untouched. The other branches ignore the option entirely, which is harmless because it only makes sense for value changes. I do not validate it against the index; a dispatcher built for index 0 with the flag set simply never reads it.

A test should pin down four things. With the two-argument constructor and an unchanged text, both setHighlightRange and setPreviewRange receive TextRanges.EMPTY. With the flag true and an unchanged text, neither setter is called, while onValueChange still runs and the scope is still invalidated. With the flag true and a changed text, both ranges are cleared and the visible handle is hidden. With the flag true and a null untransformedText, clearing still happens.

@@ -2,17 +2,28 @@
  * Runs one of five actions on a text-field controller, picked by the index fixed at construction.
  * Each branch casts the argument to the type it expects, so a caller must pair each index with the
  * matching argument or get a ClassCastException. Branches 2 and 3 both run an action by its code,
- * and only branch 3 passes the result back.
+ * and only branch 3 passes the result back. Branch 1 can be told at construction to keep the highlight
+ * and preview ranges when a value change leaves the text as it was, such as a selection-only change.
  */
 package app.core;
 
 public final class ActionDispatcher2 implements UnaryFunction {
     public final int index;
     public final TextFieldController model;
+    /**
+     * When true, branch 1 leaves the highlight and preview ranges alone if the new value carries the
+     * same text as the controller's untransformed text. Only branch 1 reads it.
+     */
+    public final boolean keepRangesWhenTextUnchanged;
 
     public ActionDispatcher2(TextFieldController model, int index) {
+        this(model, index, false);
+    }
+
+    public ActionDispatcher2(TextFieldController model, int index, boolean keepRangesWhenTextUnchanged) {
         this.index = index;
         this.model = model;
+        this.keepRangesWhenTextUnchanged = keepRangesWhenTextUnchanged;
     }
 
     @Override
@@ -34,8 +45,9 @@
                 FieldValue value = (FieldValue) obj;
                 String text = value.getText();
                 AnnotatedString untransformedText = model.untransformedText;
+                boolean textChanged = !ObjectUtils.equal(text, untransformedText != null ? untransformedText.value : null);
                 // The text itself changed: reset the handle state and hide the visible handles.
-                if (!ObjectUtils.equal(text, untransformedText != null ? untransformedText.value : null)) {
+                if (textChanged) {
                     model.handleState.setValue(SelectionHandleState.None);
                     // Only one kind of handle is hidden: the cursor handle if it is showing,
                     // otherwise the selection handles.
@@ -45,10 +57,13 @@
                         model.showSelectionHandles.setValue(Boolean.FALSE);
                     }
                 }
-                // Both ranges are cleared on every value change, whether or not the text differed.
-                long emptyRange = TextRanges.EMPTY;
-                model.setHighlightRange(emptyRange);
-                model.setPreviewRange(emptyRange);
+                // Both ranges are cleared on every value change, unless this dispatcher was built to
+                // keep them for changes that leave the text as it was.
+                if (textChanged || !this.keepRangesWhenTextUnchanged) {
+                    long emptyRange = TextRanges.EMPTY;
+                    model.setHighlightRange(emptyRange);
+                    model.setPreviewRange(emptyRange);
+                }
                 model.onValueChange.invoke(value);
                 RestartScope scope = model.scope;
                 CompositionHandle owner = scope.composition;
